The offers screen gives no diagnostics in two situations. It opens with a default offers bundle when none arrives in its arguments, and it ignores a back action that leads to no other destination. Both should leave a warning in the log, and the first should state why the bundle was missing, so that a wrongly opened or stuck screen can be diagnosed. Screen behaviour must stay the same.

Two outcomes on this screen are currently lost without a trace. The lazy `offersBundle` reads `"sydarexOffersBundle"` from `arguments` and uses `SydarexOffersBundle(false)` whenever the result is null. The back lambda calls `findNavController().popBackStack()` and does nothing with the Boolean it returns. In both cases the code already has the information needed for a diagnosis, but drops it.

For the bundle, a single "bundle missing" message would be too vague, because the elvis operator merges several causes. The fragment may have no arguments at all, the arguments may lack the key, or the key may be present with a null or non-Parcelable value. The first two point at how the fragment was opened, while the third points at what was put into the arguments. I therefore keep the arguments in a local value, check the lookup result, and let a small helper choose the reason with `containsKey`. The key is now needed in more than one place, so it becomes a constant with the same text. I do not log the bundle's contents, since the reason alone answers the question.

With `arguments` equal to null, the present code yields `SydarexOffersBundle(false)` silently. The new code yields the same value and logs "Using the default offers bundle: the fragment has no arguments". With an empty `Bundle`, the value is again the same, but the reason names the missing `sydarexOffersBundle` entry. When a proper bundle is passed, it is returned as before and nothing is logged. A Parcelable of some other class still fails on the cast as it does today, because the lookup keeps its type argument and I catch nothing. As the property is lazy, the warning appears at most once per fragment instance, although a recreated fragment with the same arguments will log it again.

For the back action, `popBackStack()` returns false when the user has not been taken to another destination. If it returns true, the new lambda does exactly what the present one does. If it returns false, the present lambda ends quietly, whereas the new one logs a warning and then ends too. I considered finishing the activity in that case, but that would change navigation, and this work is only about making the situation visible. Warning level suits both messages: something expected did not happen, yet the app carries on. The platform `Log` class is enough and needs only an import.

A test should pin down the three reasons, the absence of a warning when a valid bundle is passed, and the unchanged fallback value. For back, it should use a navigation controller whose `popBackStack()` returns false and expect one warning, then one that returns true and expect none. The log assertions probably need Robolectric or a similar way to capture `Log` output.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,29 @@
 import app.navigation4.SydarexOffersViewModel
 import app.navigation4.SydarexOffersViewModelFactory
 
+private const val TAG = "OffersFragment"
+private const val OFFERS_BUNDLE_KEY = "sydarexOffersBundle"
+
 class SydarexOffersFragment : Fragment() {
 
-    // Falls back to the default bundle when the fragment was opened without one.
+    // Falls back to the default bundle when the fragment was opened without one, and logs why.
     private val offersBundle by lazy {
-        arguments?.getParcelable<SydarexOffersNavigationItem.SydarexOffersBundle>("sydarexOffersBundle")
-            ?: SydarexOffersNavigationItem.SydarexOffersBundle(false)
+        val args = arguments
+        val passedBundle =
+            args?.getParcelable<SydarexOffersNavigationItem.SydarexOffersBundle>(OFFERS_BUNDLE_KEY)
+        if (passedBundle == null) {
+            logMissingOffersBundle(args)
+        }
+        passedBundle ?: SydarexOffersNavigationItem.SydarexOffersBundle(false)
+    }
+
+    private fun logMissingOffersBundle(args: Bundle?) {
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(OFFERS_BUNDLE_KEY) -> "the arguments have no $OFFERS_BUNDLE_KEY entry"
+            else -> "the $OFFERS_BUNDLE_KEY entry is null or not a Parcelable"
+        }
+        Log.w(TAG, "Using the default offers bundle: $reason")
     }
 
     /**
@@ -76,7 +94,12 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             renderScreen(
-                { findNavController().popBackStack() },
+                {
+                    // popBackStack returns false when the user was not taken to another destination.
+                    if (!findNavController().popBackStack()) {
+                        Log.w(TAG, "Back from the offers screen led to no other destination")
+                    }
+                },
                 viewModel.uiState,
                 rememberSydarexOffersScreenState(false)
             )
